The main menu's image buttons react to any finger lift. If you press start, more or about, change your mind and slide off the button, lifting still opens the screen or dialog. The pressed image also stays stuck when a gesture is cancelled instead of ending in a lift, and it does not follow the finger as it leaves or comes back. The dialog's cancel button has the same faults. The buttons should behave like ordinary buttons: the press can be abandoned, and the idle image always comes back.

Each of the three menu buttons gets its own anonymous View.OnTouchListener in onCreate, and the dialog's cancel button gets a fourth. All four follow the same pattern. On ACTION_DOWN they load the hover drawable through cpub.initDrawable. On ACTION_UP they load the link drawable and run the action: startActivity for start and more, about_dialog.show() for about, cancel() for the dialog button. They all return false.

The flaw is in what ACTION_UP means. A button whose touch listener returns false still has its own onTouchEvent run. Because it is clickable, it keeps receiving the rest of the gesture, including the MOVE and the final UP when the finger has wandered far outside it. The listeners never look at where the UP happened, so lifting anywhere opens the target. On an ordinary Android button, sliding off is how a user abandons a press.

Two smaller faults sit beside it. ACTION_CANCEL is ignored. The comment in the start listener even says MOVE and CANCEL leave the current image. So when the system cancels a gesture, for example because the window loses focus mid-press, the hover image stays until the next full press. The image also does not follow the finger off the button and back, so nothing tells the user whether lifting will act.

A concrete case. Take a 100 by 40 pixel start button pressed at (50, 20) and released at (150, 20). Today that release opens Courtship_Menu_View and sets start_link. With the new handling, the MOVE past x = 100 swaps back to start_link, and the UP at (150, 20) does nothing else. If the finger returns and lifts at (50, 20), both versions open the menu. If a CANCEL arrives after the DOWN, today start_hover stays; with the new handling start_link is restored.

Patching four copies of the same if/else chain would mean four copies of a bounds check, a MOVE branch and a CANCEL branch. Instead I am writing one abstract inner class, PressImageTouch, that implements View.OnTouchListener. It takes the button and its link and hover drawable ids, and it leaves a single onRelease() for each caller to supply. Each setOnTouchListener call becomes a short anonymous subclass holding only its action. The duplicated drawable handling moves into one place that can be reasoned about once.

I am not using a plain OnClickListener. The file's design rests on swapping drawables through cpub, and the hover images are separate resources, not a state list. A click listener would still need the touch listener for the images. It would also split one gesture across two callbacks whose ordering I would have to trust. Keeping everything in onTouch keeps the existing approach and the existing return false, so the button's own handling still runs as before.

Inside the helper, a boolean pressed mirrors which image is showing, and one private method switches the image only when that state changes. This matters because MOVE arrives many times per gesture. Calling cpub.initDrawable on every MOVE would probably reload a drawable each time for no visible effect. DOWN sets pressed. MOVE sets it from whether the point is inside the view. CANCEL clears it. UP first records whether the button was pressed and the finger is inside, then clears it, which restores the idle image, and only then calls onRelease.

The inside test uses event.getX() and event.getY(), which are relative to the view the listener is attached to. It compares them against 0 and v.getWidth() and v.getHeight(), with the upper bounds exclusive. This test has no slop margin, so a finger one pixel past the edge counts as outside. That is stricter than the platform's own touch slop, but it is simple and predictable for these image buttons.

Ordering changes slightly. The start and more listeners used to call startActivity before restoring the idle image. Now the image is restored first and the action follows. Since both happen in the same callback on the UI thread, nothing is drawn between them. The about listener already restored the image before showing the dialog, so it is unaffected.

The cancel button lives inside the anonymous AlertDialog subclass. Its replacement is also an anonymous PressImageTouch subclass, and its onRelease calls cancel(). Name lookup searches PressImageTouch and Object first and finds no cancel there, so the call resolves to the enclosing dialog's cancel(), exactly as before. The new PressImageTouch instance gets Courtship_Manager_View.this as its implicit outer instance even though it is created inside the dialog class. That gives it access to cpub, which the helper needs. The dialog's onTouchEvent override, which closes the dialog on touches no view consumes, stays as it is. A press that starts on the cancel button is consumed by the button, so sliding off it probably no longer closes the dialog.

The remark that about_dialog is read at touch time and not at registration still holds. It moves into the about button's onRelease with the wording adjusted to "released". The start button's note that the menu is opened without finishing this screen moves with its startActivity call.

Two comments have to change so they stay true. The file's header says the listeners show a pressed image on DOWN and act on UP. That needs to say the action runs only when the finger is lifted on the button. The javadoc on initBackground says the listeners restore the idle images on UP, but they now also restore them on CANCEL and when the finger slides off. initBackground itself stays. It still sets the initial images, and PressImageTouch starts with pressed false to match.

Nothing outside this class depends on the listeners. Courtship_Loading only starts this activity by class. MainMenuTest builds the activity through Robolectric and passes it to a ChangePubClass. Neither sees a different surface. Field names, the layout, the drawable ids and the targets started all stay the same.

A test should pin down the cases above with synthetic MotionEvents on start_btn. A DOWN at (50, 20) and UP at (50, 20) should start Courtship_Menu_View. A DOWN inside and UP at (width + 50, 20) should start nothing. A DOWN followed by CANCEL should start nothing. In each case, the button's background should end as the start_link drawable. The same inside/outside pair on about_btn should show and not show about_dialog respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu screen with three image buttons: start, more and about. onCreate places each
  * button's container by padding taken from coordinate and passed through cpub. It sets the idle
- * images, then wires touch listeners that show a pressed image on DOWN and act on UP. Start opens
+ * images, then wires each button to one shared touch handler that shows the pressed image while
+ * the finger is on the button and acts only when the finger is lifted there. Start opens
  * Courtship_Menu_View, more opens About_Courtship, and about shows a full-screen AlertDialog
  * subclass built later in onCreate. This screen is never finished by its buttons, so back from
  * either child returns here. The dialog closes on its cancel button, any touch, or the back key.
@@ -74,53 +75,32 @@
 		// The button fields must be assigned before this call, because initBackground dereferences
 		// them.
 		this.initBackground();
-		start_btn.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only DOWN and UP change the image; MOVE, CANCEL and other actions leave the
-				// current one. Returning false leaves the event unconsumed, so the button's own
-				// touch handling still runs.
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					start_btn.setBackgroundDrawable(cpub.initDrawable(R.drawable.start_hover));
-				} else if(event.getAction() == MotionEvent.ACTION_UP){
-					// The menu list is opened without finishing this screen, so its back button
-					// returns here.
-					startActivity(new Intent(Courtship_Manager_View.this, Courtship_Menu_View.class));
-					start_btn.setBackgroundDrawable(cpub.initDrawable(R.drawable.start_link));
-				}
-				return false;
+		start_btn.setOnTouchListener(new PressImageTouch(start_btn, R.drawable.start_link, R.drawable.start_hover) {
+			
+			@Override
+			protected void onRelease() {
+				// The menu list is opened without finishing this screen, so its back button
+				// returns here.
+				startActivity(new Intent(Courtship_Manager_View.this, Courtship_Menu_View.class));
 			}
 		});
 		
-		more_btn.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					more_btn.setBackgroundDrawable(cpub.initDrawable(R.drawable.more_hover));
-				} else if(event.getAction() == MotionEvent.ACTION_UP) {
-					startActivity(new Intent(Courtship_Manager_View.this, About_Courtship.class));
-					more_btn.setBackgroundDrawable(cpub.initDrawable(R.drawable.more_link));
-				}
-				return false;
+		more_btn.setOnTouchListener(new PressImageTouch(more_btn, R.drawable.more_link, R.drawable.more_hover) {
+			
+			@Override
+			protected void onRelease() {
+				startActivity(new Intent(Courtship_Manager_View.this, About_Courtship.class));
 			}
 		});
 		
-		about_btn.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					about_btn.setBackgroundDrawable(cpub.initDrawable(R.drawable.about_hover));
-				} else if(event.getAction() == MotionEvent.ACTION_UP) {
-					about_btn.setBackgroundDrawable(cpub.initDrawable(R.drawable.about_link));
-					// about_dialog is read when the touch happens, not when the listener is
-					// registered. Its assignment further down in onCreate is therefore in place
-					// before any touch can arrive.
-					about_dialog.show();
-				}
-				return false;
+		about_btn.setOnTouchListener(new PressImageTouch(about_btn, R.drawable.about_link, R.drawable.about_hover) {
+			
+			@Override
+			protected void onRelease() {
+				// about_dialog is read when the button is released, not when the listener is
+				// registered. Its assignment further down in onCreate is therefore in place
+				// before any touch can arrive.
+				about_dialog.show();
 			}
 		});
 		
@@ -137,19 +117,13 @@
 				final Button cancel_btn = (Button)findViewById(R.id.cancel_btn);
 				ImageView image_view = (ImageView)findViewById(R.id.image_view);
 				cancel_btn.setBackgroundDrawable(cpub.initDrawable(R.drawable.cancel_link));
-				cancel_btn.setOnTouchListener(new View.OnTouchListener() {
+				cancel_btn.setOnTouchListener(new PressImageTouch(cancel_btn, R.drawable.cancel_link, R.drawable.cancel_hover) {
 					
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if(event.getAction() == MotionEvent.ACTION_DOWN) {
-							cancel_btn.setBackgroundDrawable(cpub.initDrawable(R.drawable.cancel_hover));
-						} else if(event.getAction() == MotionEvent.ACTION_UP) {
-							cancel_btn.setBackgroundDrawable(cpub.initDrawable(R.drawable.cancel_link));
-							// cancel dismisses the dialog and leaves the main screen underneath
-							// unchanged.
-							cancel();
-						}
-						return false;
+					protected void onRelease() {
+						// cancel dismisses the dialog and leaves the main screen underneath
+						// unchanged.
+						cancel();
 					}
 				});
 				
@@ -177,7 +151,8 @@
 	}
 	
 	/**
-	 * Sets the unpressed images. The touch listeners restore these same images on UP.
+	 * Sets the unpressed images. The touch listeners restore these same images whenever a press
+	 * ends or the finger leaves the button.
 	 */
 	public void initBackground() {
 		start_btn.setBackgroundDrawable(cpub.initDrawable(R.drawable.start_link));
@@ -190,4 +165,60 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
+	
+	/**
+	 * Touch handling shared by the image buttons. DOWN shows the pressed image; while the finger
+	 * moves, the image follows whether it is still on the button. UP restores the idle image and
+	 * runs onRelease only if the finger is lifted on the button. CANCEL just restores the idle
+	 * image. Returning false leaves the event unconsumed, so the button's own touch handling
+	 * still runs.
+	 */
+	abstract class PressImageTouch implements View.OnTouchListener {
+		
+		private final Button button;
+		private final int link_res;
+		private final int hover_res;
+		private boolean pressed = false;
+		
+		PressImageTouch(Button button, int link_res, int hover_res) {
+			this.button = button;
+			this.link_res = link_res;
+			this.hover_res = hover_res;
+		}
+		
+		protected abstract void onRelease();
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN) {
+				showPressed(true);
+			} else if(action == MotionEvent.ACTION_MOVE) {
+				showPressed(isInside(v, event));
+			} else if(action == MotionEvent.ACTION_UP) {
+				boolean release = pressed && isInside(v, event);
+				showPressed(false);
+				if(release) {
+					onRelease();
+				}
+			} else if(action == MotionEvent.ACTION_CANCEL) {
+				showPressed(false);
+			}
+			return false;
+		}
+		
+		// Swaps the image only when the state changes, so repeated MOVE events load nothing.
+		private void showPressed(boolean show) {
+			if(show != pressed) {
+				pressed = show;
+				button.setBackgroundDrawable(cpub.initDrawable(show ? hover_res : link_res));
+			}
+		}
+		
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
+	}
 }
